The nearest-place lookup sends the lat and lon headers as the Java text of a Double. Coordinates near zero (below 0.001 in magnitude) therefore go out in scientific notation, such as 1.0E-4, which a server expecting decimal coordinates may reject or misread. These headers should always carry plain decimal values, and existing callers should keep working unchanged.

Today getNearestItemForPlaceList is an annotated Retrofit method taking Double lat and Double lon as @Header parameters. Retrofit turns such values into header text through their string form, and Double.toString switches to scientific notation when the magnitude drops below 10^-3. A place near the equator or the prime meridian, for example lon = 0.0001, is therefore sent as "lon: 1.0E-4". A value such as 52.52 comes out as "52.52". The output is correct for most of the map but silently different near the zero lines.

The signature cannot simply change to String parameters, because callers pass Double today and the method name has to stay. I keep getNearestItemForPlaceList(Double, Double) as a default method that formats each value with BigDecimal.valueOf(...).toPlainString(). It then hands the strings to a separately named annotated method on the same route with the same lat and lon headers. A distinct name for the String variant avoids overload ambiguity for a caller that writes null literals. A static helper in the interface would be tidier, but some Retrofit versions reject static methods during eager validation. So the conversion stays inline in the default method, which the file already relies on for deletePlace.

BigDecimal.valueOf goes through Double's canonical text, so 0.0001 becomes "0.00010" and 52.52 stays "52.52". A null still maps to a null header value, which Retrofit leaves out, so the documented omission is preserved. NaN and infinities would make BigDecimal throw, so for those I fall back to the old toString text ("NaN", "Infinity") and nothing new fails. Negative zero is now written as "0.0" rather than "-0.0", which has the same numeric meaning. The route, header names and return type are unchanged, and the only new import is java.math.BigDecimal.

A test should check the headers that reach the server. The pair (0.0001, -0.0005) should send lat "0.00010" and lon "-0.00050" where it sends "1.0E-4" and "-5.0E-4" today. The pair (52.52, 13.405) should send the same text as before. A null lat should omit the lat header.

@@ -9,6 +9,7 @@
 
 import com.cysanix.database.realm.models.HistoricalGraph;
 import retrofit2.http.HeaderMap;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.HashMap;
 import com.cysanix.network.request.place.ParamConvertPlaceID;
@@ -52,10 +53,20 @@
 
     /**
      * Coordinates travel as lat and lon request headers rather than query parameters; Retrofit
-     * leaves out a header whose value is null.
+     * leaves out a header whose value is null. Finite values are written in plain decimal notation,
+     * so a coordinate close to zero such as 0.0001 goes out as 0.00010 rather than 1.0E-4.
      */
+    default Call<Response_v5<Place>> getNearestItemForPlaceList(Double lat, Double lon) {
+        String latValue = lat == null ? null
+                : lat.isNaN() || lat.isInfinite() ? lat.toString() : BigDecimal.valueOf(lat).toPlainString();
+        String lonValue = lon == null ? null
+                : lon.isNaN() || lon.isInfinite() ? lon.toString() : BigDecimal.valueOf(lon).toPlainString();
+        return getNearestItemForPlaceListHeaders(latValue, lonValue);
+    }
+
+    /** Sends the coordinate headers exactly as given; a null value leaves its header out. */
     @GET("v5/places/nearest")
-    Call<Response_v5<Place>> getNearestItemForPlaceList(@Header("lat") Double lat, @Header("lon") Double lon);
+    Call<Response_v5<Place>> getNearestItemForPlaceListHeaders(@Header("lat") String lat, @Header("lon") String lon);
 
     @GET("v5/places/list/default/{country}")
     Call<Response_v5<List<Place>>> getDefaultPlaceList(@Path("country") String country);
